Typing in the card forms and in the searchable pick list does far more work per keystroke than it needs to. One character typed into any field of the card form runs the whole form again, as does flipping the primary switch. The pick list filters all its entries again whenever it is redrawn, even if neither the search text nor the entries have changed. A keystroke or a toggle should cost only the part of the screen it affects, and filtering should happen only when its inputs change. What the user sees and can do must stay exactly the same.

The cost in FieldValidation comes from where state is read. The loop over textFields.fields is an inline forEachIndexed, and its body computes text from (value as? MutableState<String>)?.value for each entry. Every one of those reads therefore belongs to FieldValidation's own recomposition scope, which subscribes to all the fields at once. When any one of them changes, Compose reruns the entire function: the switch row, the search for the last dropdown, and the text, tint, help icon and lambdas of every field.

The primary switch has the same trouble. Row is inline too, so primarySet.value is read in FieldValidation's scope, and flipping the switch rebuilds the fields below it, though none of them depends on it. The edit-card screen passes eleven labelled fields, from first name to country, so one character costs eleven fields' worth of work. Compose may skip some of the text fields underneath, but several of their arguments are lambdas that capture a value typed Any, so I expect most of them are not skipped.

Take a first name going from "Ann" to "Anna". Under the present lines FieldValidation runs again from the top and reads the text of every state-backed field, although only one differs. With the reads moved into a composable per field, the state holding "Anna" invalidates just the FormField that reads it. That one recomputes its text and background and calls StandardTextField again; the loop and the other fields are not visited. Likewise primarySet is read only in PrimarySwitch, so a toggle reruns that row alone.

FormField has to be a real, non-inline composable for this to work, because that is what gives it a restart scope. It takes the value itself, not its text: passing the text would put the read back in the caller. Its value parameter is still Any and its format holds a VisualTransformation, so I do not count on FormField being skipped when FieldValidation itself is rerun from above. That matters less, since the aim is that typing no longer reruns FieldValidation through its own reads. Whether the screens around it also read the field states in their own bodies still has to be checked.

Most decisions that do not depend on the text stay in the loop: which dialog a help icon opens, whether a field is required, and which picker a dropdown opens. The last dropdown still gets toSelectCountry and earlier ones toSelectState. Membership in requiredFields is worked out once per pass and handed down as a Boolean, and the blank check sits next to the text read, so clearing a required field still turns it red at once and typing into it removes the tint. A fixed String still fails the cast to MutableState, shows its toString and is inactive. The unchecked cast moves with the code, so its suppression moves as well.

SelectionList has a related problem. Its filter sits directly inside the LazyColumn content, so it runs again each time that content is evaluated, which includes recompositions where neither the list nor the query changed. The predicate also reads searchInput.value for each entry, twice when the name does not match, and each of those is a tracked snapshot read.

I keep the narrowed list in a derivedStateOf remembered on items and searchInput, and read the query into a local once before filtering. With Ohio/OH, Oregon/OR and Texas/TX and the query "te", the present predicate makes five state reads to find Texas; the new one makes a single read and the same comparisons. Going on to "tex" filters once more and again yields only Texas, and because the derived result equals the previous one, what reads it need not be invalidated. The search box gets its own small composable, so that showing the typed text does not rerun SelectionList either.

A plain remember keyed on the query text would also avoid repeated filtering, but the key would have to be read in SelectionList's scope, bringing back the recomposition I want to avoid. Giving the rows keys is tempting too, but duplicate keys make a lazy list throw, and nothing here guarantees unique ids. It would also change how scroll position follows entries while searching, so I leave the rows as they are.

One edge deserves care. If a caller changed a plain mutable list in place and passed the same instance again, the remembered result would stay until the query changed. The entries probably come from freshly loaded view state, where a new list makes a new key, and a snapshot list would be tracked inside the derived state anyway.

A test should count compositions: typing into one field must leave its siblings' counts alone, and so must the switch. It should also pin the visible behaviour: the red tint on a blank required field, the last dropdown opening the country picker, fixed text refusing input, and search matching names and ids regardless of case, with an empty query showing every entry in its original order.

@@ -23,6 +23,8 @@
 import androidx.compose.material.icons.filled.HelpOutline
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -106,6 +108,11 @@
 
 val DataViewPrimary = NeutralGray40
 
+/** The search box of a list, on its own so that showing the typed text doesn't recompose the list. */
+@Composable
+private fun SearchField(searchInput: MutableState<String>) =
+    TextFields.StandardTextField(searchInput.value, { searchInput.value = it }, StringResources.getString("search"))
+
 /**
  * A list of [items] narrowed by [searchInput]; those in [selectionStates] are ticked, and a tap
  * hands the item to [itemClick].
@@ -119,9 +126,16 @@
     dividerColor: Color,
     itemClick: (DataType) -> Unit
 ) = Column(Modifier.background(backgroundColor)) {
-    TextFields.StandardTextField(searchInput.value, { searchInput.value = it }, StringResources.getString("search"))
+    SearchField(searchInput)
+    // Filtered again only when the items or the search text change.
+    val matches = remember(items, searchInput) {
+        derivedStateOf {
+            val query = searchInput.value
+            items.filter { it.value.contains(query, true) || it.abbreviation.contains(query, true) }
+        }
+    }
     LazyColumn {
-        items(items.filter { it.value.contains(searchInput.value, true) || it.abbreviation.contains(searchInput.value, true) }) {
+        items(matches.value) {
             Row(Modifier.fillMaxWidth().clickable { itemClick(it) }.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text(it.value, Modifier.weight(1f))
                 if (it.abbreviation in selectionStates) Icon(Icons.Default.Check, null)
@@ -166,8 +180,8 @@
  * A card form: the primary switch, then one field a [textFields] entry. A fixed String can't be
  * edited; a Dropdown field opens the state picker, the last one the country picker; the expiry and
  * CVV fields' help icons open their explanations. A required field left blank is tinted red.
+ * No field's text is read here, so that typing recomposes only the field typed in.
  */
-@Suppress("UNCHECKED_CAST")
 @Composable
 fun FieldValidation(
     textFields: TextFieldSet,
@@ -183,29 +197,49 @@
     primaryVisual: VisualTransformation,
     requiredFields: List<Any>
 ) {
-    Row(Modifier.padding(vertical = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-        Text(StringResources.getString("setAsPrimaryPaymentMethod"), Modifier.weight(1f))
-        CustomSelectorComposables.Switch(checked = primarySet.value, onCheckedChange = { primarySet.value = it })
-    }
+    PrimarySwitch(primarySet)
     val lastDropdown = textFields.fields.indexOfLast { it.second is TextFormatting.Dropdown }
     textFields.fields.forEachIndexed { index, (field, format) ->
         val (value, label) = field
-        val text = (value as? MutableState<String>)?.value ?: value.toString()
-        val background = if (value in requiredFields && text.isBlank()) AlertRed.copy(alpha = 0.2f) else MaterialTheme.colors.surface
         val help = when (format) {
             is TextFormatting.ExpMonth, is TextFormatting.ExpYear -> expDialog
             is TextFormatting.CVV -> cvvDialog
             else -> null
         }
-        if (format is TextFormatting.Dropdown) {
-            TextFields.StandardTextFieldAsButton(text, label.text, backgroundColor = background,
-                onClick = { (if (index == lastDropdown) toSelectCountry else toSelectState).value = true })
-        } else {
-            TextFields.StandardTextField(text, { (value as? MutableState<String>)?.value = it }, label.text,
-                rightIcon = help?.let { { Icon(Icons.Default.HelpOutline, "Help", Modifier.clickable { it.value = true }) } },
-                active = value is MutableState<*>, keyboardOptions = format.keyboardOptions,
-                transformation = format.visualTransformation, backgroundColor = background)
-        }
+        val picker = if (index == lastDropdown) toSelectCountry else toSelectState
+        FormField(value, label.text, format, value in requiredFields, help, picker)
         Divider(Modifier.padding(top = 8.dp), color = dividerColor)
     }
 }
+
+/** The primary switch, on its own so that flipping it doesn't recompose the form's fields. */
+@Composable
+private fun PrimarySwitch(primarySet: MutableState<Boolean>) =
+    Row(Modifier.padding(vertical = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(StringResources.getString("setAsPrimaryPaymentMethod"), Modifier.weight(1f))
+        CustomSelectorComposables.Switch(checked = primarySet.value, onCheckedChange = { primarySet.value = it })
+    }
+
+/** One field of a form. It takes [value] unread, so that a change of its text recomposes this field alone. */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun FormField(
+    value: Any,
+    label: String,
+    format: TextFormatting,
+    isRequired: Boolean,
+    help: MutableState<Boolean>?,
+    picker: MutableState<Boolean>
+) {
+    val state = value as? MutableState<String>
+    val text = state?.value ?: value.toString()
+    val background = if (isRequired && text.isBlank()) AlertRed.copy(alpha = 0.2f) else MaterialTheme.colors.surface
+    if (format is TextFormatting.Dropdown) {
+        TextFields.StandardTextFieldAsButton(text, label, backgroundColor = background, onClick = { picker.value = true })
+    } else {
+        TextFields.StandardTextField(text, { state?.value = it }, label,
+            rightIcon = help?.let { { Icon(Icons.Default.HelpOutline, "Help", Modifier.clickable { it.value = true }) } },
+            active = state != null, keyboardOptions = format.keyboardOptions,
+            transformation = format.visualTransformation, backgroundColor = background)
+    }
+}
